Session can only be asked for a stored value; it never says when one changes. The home screen reads the unconfirmed days count, which a background worker rewrites, and the info screen shows transmission times that go stale the same way. A screen should be able to follow chosen settings, and the two transmission times without knowing their keys. It should be called once immediately, then on the main thread after each real change, until it stops following. Changes made through another Session count, and so does wiping everything, on every Android version. Existing reads and writes keep their results.

Session today is a pull-only store. Getters such as getBoolean and lastTransmittedLocationText return whatever is in the preferences at that moment, and setters such as setBoolean write and return. Nothing connects the two, so a screen that reads a value holds a copy that ages silently. UnconfirmedDaysWorker stores pref_unconfirmed_days_count and HomeActivity shows it with getInt, so a count stored while the screen is open reaches the user only when the screen happens to read again. The info screen has the same weakness with its two time texts.

The cheapest answer is to keep a list of callbacks in Session and call them from each setter. That fails as soon as two Session objects exist, because a write through one would not reach callbacks held by the other. The comment above the preferences field says that every Session on the same context shares the one file, so the notification belongs at that level. SharedPreferences already has a change listener that fires for any write to the file in the process, whichever wrapper made it. Building on it also leaves every setter as it is.

A coroutine flow would be another shape, but this class works with plain synchronous calls, and the platform listener covers the need without a new dependency. I therefore add observe, which takes one or more string resource keys and a callback, and returns a Closeable. The callback carries no value: the keys hold different types, and the caller already knows which typed getter and which default it wants, so it simply reads again.

observe registers first and then calls the callback once. Registering before that first read means that a write landing between the two is not lost; at worst the screen draws twice. It also lets a caller put its drawing code in one place. Suppose the stored count is 3 and the worker then stores 5. Today the screen's getInt gives 3, and nothing prompts it to ask again. With observe on that key, the callback runs at once and reads 3, then runs again after the write and reads 5. If the worker stores 5 a second time, the platform sees an equal value and stays quiet, which is what a screen wants.

The platform keeps these listeners only through weak references. A listener that nobody else holds can be collected, after which updates stop without any error. I could ask each caller to keep the returned object, but forgetting that gives a fault that appears only after a garbage collection. Session holds a strong reference in watches instead, until close is called. The price is that a screen that never closes its registration stays reachable for as long as the Session does, so the comment on observe has to say plainly that close is required.

Threading is simple if everything stays on the main thread. The platform delivers changes there even when the write came from a worker, and a write made on the main thread is delivered before the setter returns. I mark observe with MainThread and do the same for close, so watches can be an ordinary mutable set. One subtle case remains: a background write can queue its delivery, and the screen may close before the queue reaches it. The platform still calls the listener then, so Watch checks that it is still in watches before calling onChange. A closed screen is never called.

Clearing needs real work. The present clear uses the editor's own clear, and the platform does not report the individual keys that this wipes. From Android 11, an app that targets that version gets one call with a null key; on older versions it gets nothing. Handling null alone would leave the older devices showing values that no longer exist. If clear removes each stored key instead, every version reports each one by name, and the file ends up just as empty.

That means clear first reads the stored keys and then removes them in a single apply. A new key written by another thread between those two steps survives, where the old form would have wiped it. I accept this, because the same write arriving a moment later would survive the old form too. Calling the editor's clear alongside the removals is no help: the platform empties the map before it looks at the removals, finds the keys gone, and reports none of them.

The transmission times deserve their own entry point. lastTransmissionText and lastTransmittedLocationText take no key, so InfoStatusViewModel does not need to know what they are stored under, and it should not have to learn just to follow them. observeTransmissionTexts names both keys inside Session. With both times stored, a clear calls the callback once for each key, and both texts read as the "never" string because getLong falls back to 0. Two calls are harmless, since each one only reads again.

Callers that exist today should notice nothing. The getters and setters keep their signatures and results, and session.clear() still takes no argument and returns nothing useful. Key names are resolved when observe is called, through the same context lookup that the setters use, so the names match those that are written.

Tests should pin the first immediate call, a call after a change made through a second Session, silence for an unrelated key and for an equal value, and silence after close, including a close that happens while a background write is still queued. One more should store both times, clear, and check that the observer runs and both texts read "never". That one is worth running against an Android version before 11, since that is where the old clear would stay silent.

@@ -8,10 +8,13 @@
 package session
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import de.solvaren.solvaren.network.models.auth.AccessTokenResponse
 import no.toi.spor.R
+import java.io.Closeable
 import java.text.DateFormat
 import java.util.Date
 
@@ -29,6 +32,12 @@
     private val gson = Gson()
 
     /**
+     * The open observers. SharedPreferences refers to its listeners only weakly, so this set is
+     * what keeps them alive until they are closed. Touched on the main thread only.
+     */
+    private val watches = mutableSetOf<Watch>()
+
+    /**
      * An empty string stands for no token; setting "" stores an empty value instead of removing
      * the key.
      */
@@ -42,8 +51,16 @@
             ?.let { gson.fromJson(it, AccessTokenResponse::class.java) }
         set(value) = setString(R.string.pref_access_token, value?.let { gson.toJson(it) } ?: "")
 
-    /** Forgets the user and every stored setting, as when the account is gone. */
-    fun clear() = preferences.edit().clear().apply()
+    /**
+     * Forgets the user and every stored setting, as when the account is gone. The keys are removed
+     * one by one because Editor.clear() does not tell listeners which keys it wiped, and before
+     * Android 11 does not call them at all.
+     */
+    fun clear() {
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * The stored key is the resource's text, so changing that text leaves old values under the old
@@ -73,6 +90,23 @@
     fun setBoolean(@StringRes key: Int, value: Boolean) =
         preferences.edit().putBoolean(context.getString(key), value).apply()
 
+    /**
+     * Calls onChange at once, and again on the main thread each time one of the keys gets a
+     * different value or is removed, also when another Session made the change. The callback reads
+     * the values it needs itself. When several of the keys change together, it runs once for each.
+     *
+     * The callback is held until the result is closed, so a screen must close it when it goes away.
+     */
+    @MainThread
+    fun observe(@StringRes vararg keys: Int, onChange: () -> Unit): Closeable {
+        val watch = Watch(keys.map { context.getString(it) }.toSet(), onChange)
+        watches.add(watch)
+        // Registered before the first call, so that no write can slip in between.
+        preferences.registerOnSharedPreferenceChangeListener(watch)
+        onChange()
+        return watch
+    }
+
     /** The user's consent, which switches crash reporting. */
     fun isTermsAccepted(): Boolean = getBoolean(R.string.pref_terms_accepted, false)
 
@@ -91,10 +125,36 @@
     fun lastTransmittedLocationText(): String =
         timeText(getLong(R.string.pref_last_transmitted_location_millis, 0L))
 
+    /** Observes the times behind both transmission texts, on the same terms as observe. */
+    @MainThread
+    fun observeTransmissionTexts(onChange: () -> Unit): Closeable = observe(
+        R.string.pref_last_transmission_millis,
+        R.string.pref_last_transmitted_location_millis,
+        onChange = onChange
+    )
+
     /**
      * Any nonzero value is formatted with the default locale's date-time style in the device time
      * zone; for example, 0 gives "never".
      */
     private fun timeText(millis: Long): String =
         if (millis == 0L) context.getString(R.string.never) else DateFormat.getDateTimeInstance().format(Date(millis))
+
+    /** One observer, listening for the stored key names it was given. */
+    private inner class Watch(
+        private val names: Set<String>,
+        private val onChange: () -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        /** A change queued by a background write can still arrive after close, and is dropped. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (key in names && this in watches) onChange()
+        }
+
+        @MainThread
+        override fun close() {
+            watches.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
 }
